Installing the update from the download dialog always takes extra taps. Once the APK arrives the user must tap the progress view before anything happens. On Android 8.0 and later, if the app may not yet install unknown apps, the tap only opens the settings screen. After granting the permission and coming back, the user has to tap yet again. Callers should be able to ask for the installer to open as soon as the download succeeds. A permission detour should carry on with the install by itself once the user returns with the permission granted.

Today the dialog knows exactly when a download has finished. The onResponse callback calls downLoadSuccess, which sets isSuccess to true, clears downLoading and changes the hint to "下载成功,请点击安装". It does not act on that. Installation only starts from the click listener on the progress view, which calls doInstallApk once downLoading is false and isSuccess is true. For an update flow, where the user has already agreed to download a new version, that extra tap adds friction. A caller that wants the installer to open at once has no way to ask for it.

The permission path makes this worse. In doInstallApk, on Build.VERSION_CODES.O and later, a false result from canRequestPackageInstalls shows a long toast, calls startInstallPermissionSettingActivity and returns. The comment there says it plainly: the user must tap again after granting it. Nothing in the dialog remembers that an install was interrupted. When the user comes back from settings, the dialog looks as if nothing has happened.

I want two behaviours that serve one goal, getting from a finished download to the installer with as few taps as possible. The first is an opt-in setting that makes downLoadSuccess start the install straight away. The second is remembering an install that was sent to the settings screen and carrying it on when the user returns.

For the opt-in I add a private autoInstall field and a public setAutoInstall(boolean) that returns the dialog. Returning this lets a caller write new DownLoadingDialog(ctx, url, able).setAutoInstall(true).showdialog() in one expression, in the same chained style the dialog is already used with. The existing three-argument constructor stays as it is, and autoInstall defaults to false. The caller in the settings screen, which builds the dialog and calls showdialog directly, therefore keeps the tap-to-install behaviour. I considered a fourth constructor argument. The constructor already takes a boolean called able, and two bare booleans side by side at a call site are easy to swap, so a named setter reads better.

When autoInstall is true, downLoadSuccess calls doInstallApk after it has set the flags, the hint and the close icon. The ordering matters. If the installer is dismissed, or the permission detour is taken, the dialog is already in its normal success state. A later tap on the progress view still calls doInstallApk, because downLoading is false and isSuccess is true. I leave the hint text as it is, since tapping to install stays valid after an automatic attempt.

For resuming after the permission screen I need a signal that the user is back. Dialog exposes onWindowFocusChanged(boolean). When the settings activity comes to the front, the dialog's window loses focus, and it gets focus back when the hosting activity resumes. I add an installPending flag and set it just before startInstallPermissionSettingActivity. In onWindowFocusChanged, focus gains are ignored unless installPending is set. When it is set, the flag is cleared first, so the hook fires at most once per detour. doInstallApk is called again only if isSuccess still holds and the permission is now granted. If the user comes back without granting it, nothing happens. The toast and settings screen do not reopen in a loop, and the user can tap to try again as before.

To avoid duplicating the version check I move it into a small private canInstallPackages helper. It returns canRequestPackageInstalls on 8.0 and later and true below that, since older releases have no per-app install permission. doInstallApk and the focus hook both use it. doInstallApk keeps the same toast text, the same call to the settings activity and the same early return. Only installPending = true is new, together with the rewritten comment that no longer claims a second tap is needed.

One more thing has to change. downloadFile starts a fresh attempt with a new downloadFileName. A pending install from an earlier attempt must not survive into it, so downloadFile clears installPending before choosing the new name. Normally isSuccess would already guard the resume. But if a retry were ever started while a detour was pending, the reset keeps the hook from acting on a stale attempt. The class header comment also says a tap installs after success, so I add a sentence there describing the optional automatic install and the resume after the settings screen.

Take a default dialog on an 8.0 device without the permission. Today, a successful download shows "下载成功,请点击安装". The first tap shows the toast and opens settings. The user grants the permission and returns, and a second tap opens the installer. With the new code and autoInstall left false, the first tap still shows the toast and opens settings. Coming back with the permission granted now opens the installer without a further tap, because installPending is true and canInstallPackages returns true. Coming back without granting it clears installPending and leaves the success state, so a later tap repeats the toast and settings path.

Now take a dialog with setAutoInstall(true) on a device that already has the permission. Progress updates arrive through setLoadPro as before. When onResponse fires, downLoadSuccess sets the success state and calls doInstallApk at once. The FileProvider URI is built and the installer opens without any tap. If the download fails instead, downLoaFail runs unchanged, autoInstall plays no part, and a tap still retries through downloadFile.

There are a few edge cases to weigh. onWindowFocusChanged also fires when the dialog is first shown. At that point installPending is false, so the early return covers it. Focus losses are ignored entirely. If the dialog is dismissed while a detour is pending, it gets no further focus events and nothing resumes, which is the right outcome. The automatic install goes through the same doInstallApk as the tap. Any failure there, such as the provider authority not matching, behaves the same as it already does on a tap.

A test should pin down four things. A default dialog does not start an install on success. With autoInstall set, success leads to exactly one doInstallApk call. A focus gain with installPending set and the permission granted resumes the install once and clears the flag. The same focus gain without the permission does not reopen the settings screen. It should also check that a retry through downloadFile leaves installPending false.

@@ -5,7 +5,9 @@
  * downLoaFail, which update the hint text and the flags. The downLoading and isSuccess flags
  * decide what a tap on the progress view does: nothing while downloading, install after success,
  * and a fresh download after failure. The dialog cannot be cancelled by the back key or an outside
- * tap; only the close icon dismisses it, and it appears only when able is true.
+ * tap; only the close icon dismisses it, and it appears only when able is true. With
+ * setAutoInstall(true) the install starts as soon as the download succeeds, and an install that
+ * had to wait for the unknown-sources permission continues when the user returns to the dialog.
  */
 package com.qualatec.commonlibrary.widget.dialog;
 
@@ -62,6 +64,16 @@
      * When false, the close icon never appears, so the user can leave only by installing.
      */
     private boolean able;
+    /**
+     * When true, installation starts as soon as the download succeeds instead of waiting for a
+     * tap on the progress view. Off by default.
+     */
+    private boolean autoInstall;
+    /**
+     * Set when installation was sent to the unknown-sources settings screen; the install resumes
+     * once the dialog regains focus with the permission granted.
+     */
+    private boolean installPending;
 
     public DownLoadingDialog(Context context, String url, boolean able) {
         super(context, R.style.nomal_dialog_theme);
@@ -85,6 +97,31 @@
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth();
+    }
+
+    /**
+     * Starts installation right after a successful download. Call before showdialog.
+     *
+     * @param autoInstall true to install without a further tap
+     * @return this dialog, so the call can be chained with showdialog
+     */
+    public DownLoadingDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the unknown-sources settings screen gives the dialog focus again; if
+        // the permission was granted there, the interrupted install continues without a new tap.
+        if (!hasFocus || !installPending) {
+            return;
+        }
+        installPending = false;
+        if (isSuccess && canInstallPackages()) {
+            doInstallApk();
+        }
     }
 
 
@@ -138,6 +175,10 @@
         if (able) {
             iv_finish.setVisibility(View.VISIBLE);
         }
+        // The success state is set first, so a tap can still retry if this install is cancelled.
+        if (autoInstall) {
+            doInstallApk();
+        }
     }
 
     public void setLoadPro(int pro) {
@@ -159,6 +200,8 @@
     private void downloadFile() {
         // The current time in milliseconds makes each attempt write to a new file instead of
         // overwriting an earlier one.
+        // A new attempt replaces the file, so an install waiting from an earlier one is dropped.
+        installPending = false;
         downloadFileName = "shenlun" + System.currentTimeMillis() + ".apk";
         OkHttpUtils.get()
                 .url(mDownloadUrl)
@@ -189,19 +232,28 @@
                 });
     }
 
+    /**
+     * Whether this app may install packages. Before Android 8.0 there is no per-app permission.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上系统需要单独处理
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void doInstallApk() {
         File file = new File(mContext.getExternalCacheDir().getPath() + File.separator + downloadFileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上系统需要单独处理
-            // Without permission to install unknown apps, this shows a toast, opens the matching
-            // settings screen and returns; the user must tap again after granting it.
-            boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                ToastUtil.showLongToast(CommonGlobal.getApplicationContext(), "请先允许申论一点通未知来源安装");
-                //请先允许未知来源安装
-                startInstallPermissionSettingActivity();
-                return;
-            }
+        // Without permission to install unknown apps, this shows a toast, opens the matching
+        // settings screen and returns; the install continues once the user comes back to the
+        // dialog with the permission granted.
+        if (!canInstallPackages()) {
+            ToastUtil.showLongToast(CommonGlobal.getApplicationContext(), "请先允许申论一点通未知来源安装");
+            //请先允许未知来源安装
+            installPending = true;
+            startInstallPermissionSettingActivity();
+            return;
         }
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared with that authority, or this call throws.
